A row in the order list describes only the first product of an order. Someone who bought three different things sees one name and one quantity, and nothing hints that the order holds more, so the row looks like a single-product order until it is opened. When an order has several products, the row's quantity text should also say, in Chinese like the rest of the row, how many product entries the order has and how many pieces they add up to. The first product's own quantity stays in front, and single-product orders must look exactly as they do now.

The row is filled in bindOrder, which takes element 0 of getOrderItemList() and works from that one bean. The name goes into tvOrderType and the quantity into tvOrderCount as "x" plus productQuantity. The rest of the list is never consulted, so an order with one product and an order with ten produce rows of the same shape. The information is already in hand at bind time; it just never reaches the screen.

The quantity is where this misleads most. Take an order whose entries have quantities 2, 1 and 2. Today tvOrderCount reads "x2", which a customer can easily take for the size of the whole order. What I want there is "x2 (共3项5件)": two of the product named in the row, within an order of three entries and five pieces. An order with a single entry of quantity 4 reads "x4" today and has to keep reading "x4", with no suffix repeating what the row already says.

The obvious shortcut is to replace the first product's quantity with the sum, giving "x5". I don't want that, because the name, picture and price in the row all belong to the first product. A reader who sees a product next to "x5" concludes that five of that product were bought, which is worse than saying too little. Keeping "x2" in front leaves the existing pairing intact, and the parenthesis clearly speaks about the order as a whole.

Another option is to attach the summary to the product name in tvOrderType. Product names can be long and are probably cut off at the end in a list row, so a suffix there would disappear in just the rows that need it. The quantity text is short and has a better chance of showing in full. How much width the layout gives tvOrderCount still has to be checked on a narrow screen, since the text does get longer for orders with several products.

I put the wording in a small private static helper in OrderViewHolder that takes the item list and the first quantity and returns the finished string. bindOrder then stays a plain sequence of setters, and since bindView delegates to bindOrder, both ways of filling a row get the new text. The helper touches no view. The Chinese text sits in the code as a literal, which matches the "x" prefix already built in place there; moving it into string resources would be a separate step for the row's texts together.

Null entries need a decision. The existing check on bean already allows for a null first element, so the list is evidently not trusted to be free of them. The helper skips nulls for both numbers: a list holding an entry of quantity 2 and a null counts as one entry and still gives "x2". Counting with size() would announce two entries there and be wrong. The helper is only called when bean is non-null, so the list has at least one real entry by then, and the existing requirement that the list is not empty stays as it is.

I count entries rather than distinct products, hence 项 and not a word for kinds. The same product could probably appear twice in one order, for example in two variants, and nothing in this code says how to tell that apart. Two entries of the same product therefore read as two 项, which is true of the order's list. The comment above the first-item lookup says that only the first item is shown, and the file header says much the same, so both have to be brought in line.

Callers need no change: the order fragment creates the adapter with its no-argument constructor, and that stays. A test should pin down three texts: quantities 2, 1, 2 give "x2 (共3项5件)", a lone 4 gives "x4", and 2 followed by a null gives "x2". It is also worth binding a several-product order and then a single-product one to the same holder, to confirm that the suffix does not linger; the text is set afresh whenever the first item is non-null, so it should not.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders, one row per order, built from the order's first product plus its
- * creation date, and opens the order detail screen when a row is tapped. Rows are inflated with
+ * creation date. Orders with several products also show how many entries and pieces they hold.
+ * The order detail screen opens when a row is tapped. Rows are inflated with
  * data binding and filled by OrderViewHolder.bindOrder. The tap handler writes the order id into a
  * bundle kept by the adapter and passes it to navigation.
  */
@@ -23,6 +24,8 @@
 import com.jalsatra.home.R;
 import com.jalsatra.home.databinding.ItemRvMyOrderBinding;
 import com.jalsatra.home.personal.model.MyOrderInfo;
+
+import java.util.List;
 
 /**
  * 订单列表适配器
@@ -94,6 +97,32 @@
             this.binding = itemView;
         }
 
+        /**
+         * 构建数量文案：单个商品显示 "x2"，多个商品时追加整单汇总，如 "x2 (共3项5件)"
+         *
+         * @param items         订单内的全部商品，空元素不计入汇总
+         * @param firstQuantity 首个商品的数量
+         * @return 数量文案
+         */
+        private static String buildCountText(
+                List<MyOrderInfo.ListBean.OrderItemListBean> items, int firstQuantity) {
+            int entryCount = 0;
+            int totalQuantity = 0;
+            for (MyOrderInfo.ListBean.OrderItemListBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                entryCount++;
+                totalQuantity += item.getProductQuantity();
+            }
+
+            String countText = "x" + firstQuantity;
+            if (entryCount <= 1) {
+                return countText;
+            }
+            return countText + " (共" + entryCount + "项" + totalQuantity + "件)";
+        }
+
         @Override
         public void bindView(Object obj, int position) {
             // Casts to the order type and delegates, so bindView and bindOrder fill the row the
@@ -104,8 +133,9 @@
 
         public void bindOrder(MyOrderInfo.ListBean info, int position) {
             super.bindView(info, position);
-            // Only the first order item is shown; the list must hold at least one element, and the
-            // null check covers only a null first element.
+            // Name, picture, price and leading quantity come from the first order item; the other
+            // items only count towards the summary behind the quantity. The list must hold at least
+            // one element, and the null check here covers only a null first element.
             MyOrderInfo.ListBean.OrderItemListBean bean = info.getOrderItemList().get(0);
             if (bean != null) {
                 String productName = bean.getProductName();
@@ -123,7 +153,8 @@
                         .load("https://cdn.example/" + pic)
                         .into(binding.ivOrderIcon);
                 binding.tvOrderType.setText(productName);
-                binding.tvOrderCount.setText("x" + productQuantity);
+                binding.tvOrderCount.setText(
+                        buildCountText(info.getOrderItemList(), productQuantity));
             }
 
             binding.tvOrderTime.setText(DateUtil.dateToString(info.getCreateDt(), "yyyy-MM-dd"));
